Launching an app, changing the volume, muting and asking for the input socket each spell out the same request to the TV by hand: the type and URI fields, a swallowed exception, a check for the main socket, then the send. The one thing that differs, which URI is asked for, is buried in that repetition, and any fix to how a request goes out has to be made five times. Please make each of these operations state just what it asks for. The messages sent, their field order and what happens without a main socket must stay as they are.

Five operations here talk to the TV over the main socket: launching an app, volume up, volume down, the mute query and the request for the input socket. Each creates a JSONObject, puts ProtocolConstants.TYPE_REQUEST under TYPE and a URI under URI, ignores any exception, checks that socket is not null and sends the text. Only launchApp adds something more, a payload holding the package name.

The need is readability and a single place to change. The volume up and volume down branches are nine lines each and differ in one constant, URI_VOLUME_UP against URI_VOLUME_DOWN. Nobody can see that without comparing them line by line, and a wrong constant copied from one to the other would be easy to miss in review. The mute and input socket branches are harder still, because the assignment of pendingCallback, which is the interesting part, sits between the building of the message and its sending.

I want one private method that takes the URI and an optional payload, builds the message and sends it on the main socket. I name it sendMainSocketRequest because the class also has activeSocket for ordinary keys, and a plain sendRequest would leave open which of the two is meant. The name says at each call what the null check on socket says today. Private is enough, since only this class's own operations need it, and no signature that other code calls has to move.

One alternative is to share only the building of the JSON and leave the null check and the send where they are. That removes the try blocks but still leaves five copies of the check, already written in two styles, some with this.socket.send and some with socket.send. As all five build a message purely to send it on that one socket, with nothing else done to it in between, joining the two steps loses nothing.

Another idea is to turn the chain of Objects.equals tests in sendKey into a switch. I leave that alone. A switch needs the AppKeysEight values to be compile-time constants, which would have to be checked first, and it would also throw on a null key where Objects.equals simply returns false. Once each branch is short the chain reads well enough, so the gain would not justify that risk.

The order of work around pendingCallback matters. In the mute and input socket branches the handler is stored before the request is sent, so that a quick reply finds it. It is also stored when socket is null, and then nothing is sent. I keep the assignment in the branch, ahead of the call, so both facts hold afterwards. Moving the callback into the shared method would give it a third argument that three of the five callers have no use for, and would hide the warning that a waiting request loses its reply.

The payload is nullable. For the four requests without one, the new method must not write a PAYLOAD field at all, so I guard that put with an explicit null test instead of relying on how JSONObject treats a null value. The fields go in the present order, type, then URI, then payload, so wherever the JSON library keeps insertion order the text is the same as today.

Take launchApp with "com.example.player" and an open socket. Today params gets ID set to that name, and obj gets TYPE, URI set to URI_LAUNCH_APP, and PAYLOAD set to params; one text message goes out. In the new form launchApp fills params the same way and passes it on with URI_LAUNCH_APP, and the shared method produces the same three fields and sends once. With socket null, both forms send nothing and return normally.

Take sendKey with AppKeysEight.VOLUME_DOWN. Today the object holds TYPE and URI_VOLUME_DOWN and is sent once if there is a main socket. Afterwards the branch is a single call with URI_VOLUME_DOWN and null, which yields the same two fields and no payload. With no main socket the message used to be built and then thrown away; now the method returns before building it, which nobody outside can notice.

The ignored exceptions deserve a look, because launchApp now has its own small try around params while the shared method has another. If the put into params failed, today an empty object would be sent, whereas the new form would send a launch request with an empty payload. That put stores a String under a constant key, so I don't expect it to throw, and the difference is theoretical. I keep the swallowing as it is, since letting these operations throw or report would be a separate decision about behaviour.

The socket field itself stays as it is, because ToggleSender reads it directly from the client, and SocketListener calls and clears pendingCallback there too. Both keep compiling and seeing the same values at the same moments. The comment in launchApp about the id field and about nothing being sent without a main socket remains true, and I repeat the second half on the new method, where the check now lives.

A test should put a recording fake in socket and pin down the parsed message for each of the five operations: the right type and URI, a payload with the package name for launchApp, and no payload field for the others. It should also check that each call sends exactly once. A second group with socket null should show that nothing is sent and nothing is thrown, and that the mute and input socket branches still leave a handler in pendingCallback. Building the client in a plain unit test probably needs SslConfig to be usable there, which still has to be checked.

@@ -194,6 +194,24 @@
         MainThreadDispatcher.post(new androidx.activity.zieXBz(this, 4));
     }
 
+    /**
+     * Sends a request for the given URI on the main socket. The payload field is left out when
+     * payload is null, and nothing is sent when there is no main socket.
+     */
+    private void sendMainSocketRequest(@NonNull String uri, @Nullable JSONObject payload) {
+        if (this.socket == null) return;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(ProtocolConstants.TYPE, ProtocolConstants.TYPE_REQUEST);
+            obj.put(ProtocolConstants.URI, uri);
+            if (payload != null) {
+                obj.put(ProtocolConstants.PAYLOAD, payload);
+            }
+        } catch (Exception ignored) {
+        }
+        this.socket.send(obj.toString());
+    }
+
     // ---- connect & control ----------------------------------------------
 
     @Override
@@ -228,58 +246,28 @@
     public final void launchApp(@NonNull String packageName) {
         // The package name goes in the id field of a launch request's payload; nothing is sent
         // when there is no main socket.
-        JSONObject obj = new JSONObject();
-        try {
-            JSONObject params = new JSONObject();
+        JSONObject params = new JSONObject();
+        try {
             params.put(ProtocolConstants.ID, packageName);
-            obj.put(ProtocolConstants.TYPE, ProtocolConstants.TYPE_REQUEST);
-            obj.put(ProtocolConstants.URI, ProtocolConstants.URI_LAUNCH_APP);
-            obj.put(ProtocolConstants.PAYLOAD, params);
-        } catch (Exception ignored) {
-        }
-        if (this.socket != null) {
-            this.socket.send(obj.toString());
-        }
+        } catch (Exception ignored) {
+        }
+        sendMainSocketRequest(ProtocolConstants.URI_LAUNCH_APP, params);
     }
 
     @Override
     public final void sendKey(@NonNull String key) {
         // Volume up and down are sent as direct requests on the main socket and need no reply.
         if (Objects.equals(key, AppKeysEight.VOLUME_UP)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(ProtocolConstants.TYPE, ProtocolConstants.TYPE_REQUEST);
-                obj.put(ProtocolConstants.URI, ProtocolConstants.URI_VOLUME_UP);
-            } catch (Exception ignored) {
-            }
-            if (this.socket != null) {
-                this.socket.send(obj.toString());
-            }
+            sendMainSocketRequest(ProtocolConstants.URI_VOLUME_UP, null);
         } else if (Objects.equals(key, AppKeysEight.VOLUME_DOWN)) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(ProtocolConstants.TYPE, ProtocolConstants.TYPE_REQUEST);
-                obj.put(ProtocolConstants.URI, ProtocolConstants.URI_VOLUME_DOWN);
-            } catch (Exception ignored) {
-            }
-            if (this.socket != null) {
-                this.socket.send(obj.toString());
-            }
+            sendMainSocketRequest(ProtocolConstants.URI_VOLUME_DOWN, null);
         } else if (Objects.equals(key, AppKeysEight.MUTE)) {
             // Query the current state first; the sender then sends its inverse.
             ToggleSender toggleSender = new ToggleSender(this);
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(ProtocolConstants.TYPE, ProtocolConstants.TYPE_REQUEST);
-                obj.put(ProtocolConstants.URI, ProtocolConstants.URI_GET_MUTE);
-            } catch (Exception ignored) {
-            }
             // This replaces any other pending handler, so a request that is still waiting loses
             // its reply.
             this.pendingCallback = new BooleanJsonCallback(this, toggleSender);
-            if (this.socket != null) {
-                socket.send(obj.toString());
-            }
+            sendMainSocketRequest(ProtocolConstants.URI_GET_MUTE, null);
         } else {
             // Other keys go over the input socket, which is requested first if not open yet.
             com.applovin.impl.mediation.yo keyAction = new com.applovin.impl.mediation.yo(4, this, key);
@@ -287,17 +275,9 @@
                 // When the input socket is open, the key is sent at once.
                 keyAction.run();
             } else {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put(ProtocolConstants.TYPE, ProtocolConstants.TYPE_REQUEST);
-                    obj.put(ProtocolConstants.URI, ProtocolConstants.URI_INPUT_SOCKET);
-                } catch (Exception ignored) {
-                }
                 // The opener receives the reply to this request and holds the key action.
                 this.pendingCallback = new WebSocketOpener(this, keyAction);
-                if (this.socket != null) {
-                    socket.send(obj.toString());
-                }
+                sendMainSocketRequest(ProtocolConstants.URI_INPUT_SOCKET, null);
             }
         }
     }
